When a MessageSet item in a byte array carries its payload before its type id, a registered extension still ends up among the unknown fields. Items should be accepted in either order, each judged only by its own type id, so callers can read the extension they registered.

In the byte-array parse, a payload met before any extension is known is held in `rawEntry`, and when the item closes it is always passed to `unknownFields.storeField`. Nothing there asks whether `extension` has been resolved in the meantime. Take an item with the payload first and then type id 5, where 5 is registered. Today the bytes are stored under tag (5 << 3) | 2 = 42 as an unknown field. They should be parsed and land in `extensions`, with nothing stored under 42.

The declaration of `extension` outside the loop is the other half of the problem, because its value carries across items. If one item resolves type id 5 and the next puts its payload ahead of type id 9, that second item starts with the extension for 5 still in hand, so its payload is probably parsed as the wrong message type and never held at all. Checking `extension` at the close only works if each item starts with none, so I declare it inside the loop.

At the close I use `extensionSchema.parseMessageSetItemFromBytes`, since the payload is already a `ByteString` at that point. Remembering the payload's offset and decoding the array again would avoid the held copy, but it adds position bookkeeping for an uncommon order. The type id lookup has already happened by then, so no second one is needed. If the id is not registered, `extension` is null and the bytes still go to unknown fields exactly as they do now.

One consequence is that an item with a payload and no type id no longer borrows the previous item's extension; it is kept as unknown under number 0, as already happens when no extension precedes it. An item with payloads both before and after its id has the held one applied last, which is worth checking. Tests should pin payload-first with a registered id, payload-first with an unregistered id, and a payload-first item following one of a different type.

@@ -207,11 +207,11 @@
             generatedMessage.unknownFields = unknownFields;
         }
         FieldSet extensions = ((GeneratedMessageLite.ExtendableMessage<?, ?>) message).ensureExtensionsAreMutable();
-        // Holds the extension found for the latest type id or top-level field. It is declared
-        // outside the loop, so its value carries across items.
-        @SuppressWarnings("unchecked")
-        GeneratedMessageLite.GeneratedExtension<T, Object> extension = null;
         while (position < limit) {
+            // Holds the extension found for this pass's type id or top-level field. It starts as
+            // null on every pass, so no item is parsed with the extension of an earlier one.
+            @SuppressWarnings("unchecked")
+            GeneratedMessageLite.GeneratedExtension<T, Object> extension = null;
             // Each pass decodes one tag varint. The decoders return the new position and leave
             // decoded values in registers: int1 for integers, object1 for objects.
             position = ArrayDecoders.decodeVarint32(data, position, registers);
@@ -277,10 +277,16 @@
                 }
 
                 if (rawEntry != null) {
-                    // Unresolved payloads become unknown length-delimited fields under the type
-                    // id; for example, type id 5 gives tag (5 << 3) | 2 = 42. No second extension
-                    // lookup is made on this path.
-                    unknownFields.storeField(WireFormat.makeTag(endFieldNumber, 2), rawEntry);
+                    if (extension != null) {
+                        // The type id turned up after the payload, so the held bytes are parsed
+                        // into the extension now.
+                        extensionSchema.parseMessageSetItemFromBytes(
+                                rawEntry, extension, registers.extensionRegistry, extensions);
+                    } else {
+                        // Unresolved payloads become unknown length-delimited fields under the
+                        // type id; for example, type id 5 gives tag (5 << 3) | 2 = 42.
+                        unknownFields.storeField(WireFormat.makeTag(endFieldNumber, 2), rawEntry);
+                    }
                 }
             } else {
                 position = ArrayDecoders.skipField(tag, data, position, limit, registers);
